When the running game asks for login data but the stored user record has no phone number, the presenter sends nothing and then forgets the request. If the user logs in afterwards, for example from a login prompt during the session, the game never gets its login reply and stays stuck until it asks again, which it may never do. The presenter should remember an unanswered login request, and the activity should be able to trigger that reply once login data exists, through a public `deliverPendingLogin()` method that reports whether a reply went out.

Today a "msg_login" payload on the message channel goes straight to sendLoginMessage. That method reads the stored user map and builds a reply only when the map is non-empty and "callNum" is non-empty. In every other case it returns without doing anything and leaves no trace. The listener cannot tell whether a reply was sent, and nothing records that the game is still waiting for one.

This gap is real for a cloud session. The game asks for login once, usually when it starts. If the user is not logged in at that moment, the request is lost. A later login in the app changes the database, but no code path connects that change to the game's earlier request. The only other way the login code runs is another "msg_login" from the game, and the presenter has no control over that.

What I want is a small piece of state that records "the game asked and got nothing", plus a public entry point the activity can call after a login. The activity already owns the presenter: it creates it, attaches itself, starts the game, sets up the channel with gamePkgName, and stops and detaches the presenter later. Adding one more call after a successful login fits that pattern. The activity has to call the method by name, so the name deliverPendingLogin is part of the feature.

I could have the presenter watch the user database or poll UserLoginInfo. That would be more machinery than the problem needs, and the presenter currently reads the store only when it needs to. The other obvious choice is to let the activity call the existing send logic directly at any time. That would push login data to a game that never asked for it and that might not expect an unsolicited "msg_login". I only want to answer a question that is still open, so the flag is the right size of change.

To know whether a reply went out, sendLoginMessage has to report it. I change it to return a boolean: true right after mMessageChannel.sendMessage, false when the map is null or empty or the phone is empty. The message it builds does not change: the same fields, code 15, cloud "android", the same reliable flag and the same target. The game sees exactly the payload it sees today.

A new private method, answerLoginRequest, sets the pending flag to the negation of that result. The listener now calls this method instead of sendLoginMessage. A second "msg_login" that does get a reply clears the flag. One that again finds no phone keeps the flag set. The dispatch comment in onReceiveMessage has to say that a login request can now be left pending.

The deferred reply must go to the same target as a direct one. So initMessageChannel stores gamePkgName in a field next to the channel. In the same step it clears the pending flag, because a new channel setup means a new session, and an old request should not leak into it. The flag is reset after mMessageChannel is reassigned. If the engine returns no channel, no listener is registered, and the flag stays false for that setup.

deliverPendingLogin returns false at once when nothing is pending or when mMessageChannel is null. Otherwise it calls sendLoginMessage with the stored package name. If that sends, the method clears the flag and returns true. If the record still lacks a phone number, it returns false and leaves the request pending, so a later login can still complete it.

The null check matters because the field comment on mMessageChannel says that sendLoginMessage is reached only from the channel's own listener. That guarantee is what made the unchecked mMessageChannel.sendMessage call safe, and it is no longer true. I rewrite that comment to name both callers and the check. In practice the flag can only be set by the listener on a live channel and is cleared on every new setup, so the check is mostly a guard for a call that comes too early. Without it, a stray early call would fail with a null dereference.

Threading needs care. onReceiveMessage probably runs on a thread owned by the engine's SDK, while deliverPendingLogin will come from the activity, probably on the main thread. Without coordination, both could read the flag as set and both could send, or a send could be undone by a late write of true. I make answerLoginRequest and deliverPendingLogin synchronized on the presenter, and I also reset the flag and assign the package name inside a synchronized block in initMessageChannel. The flag and mGamePkgName are then only touched under the same lock. Holding the lock across sendLoginMessage is acceptable because it only reads the stored user record, serialises a small bean and hands it to the SDK.

Here is one example. The stored map has "userId" set but no "callNum", and the game sends a payload whose a is "msg_login". Under the present lines nothing is sent, and a later login changes nothing for the game. Under the new lines sendLoginMessage returns false and the flag becomes true. The user then logs in, so "callNum" gets a value, and the activity calls deliverPendingLogin. The reply JSON with a "msg_login", code 15, the phone, userId, token, login time and cloud "android" goes to gamePkgName, and the call returns true. A second call returns false because the flag was cleared.

Here is a second example. The record already has a phone when the game asks. Both versions send the reply immediately. In the new version the flag is set to false, so a later deliverPendingLogin returns false and sends nothing, and no duplicate reply reaches the game.

The other changes follow from that. The class header comment says a "msg_login" message is answered with stored login data. It now also has to describe the pending case and the public way to finish it. The "msg_pay" path, startGame, stopGame and detachView keep their behaviour. detachView still leaves the listener in place and does not touch the flag, which matches its documented contract that only the view and the pending requests are released.

A test should pin down these behaviours with a fake channel and a stubbed user store. With no phone stored, a login request sends nothing and deliverPendingLogin returns false. After a phone is stored, the first deliverPendingLogin sends exactly one message with the original package name and returns true, and the next call returns false. A fresh initMessageChannel clears an old pending request. When a phone is present from the start, the listener sends immediately and leaves nothing pending.

@@ -3,6 +3,8 @@
  * game's details in parallel, stopGame ends a session, and initMessageChannel listens for JSON
  * messages from the running game. A "msg_login" message is answered with the stored user's login
  * data over the same channel, and a "msg_pay" message opens the payment client through the view.
+ * A login request that finds no stored phone number stays pending until deliverPendingLogin sends
+ * the reply, for example after the user logs in during the session.
  * attachView must run before the requests because it creates the CompositeDisposable each
  * subscription joins. detachView nulls the view and cancels pending requests but leaves the
  * message channel listener in place.
@@ -49,10 +51,23 @@
     private CompositeDisposable disposable;
 
     /**
-     * Assigned only by initMessageChannel. sendLoginMessage uses it, and sendLoginMessage is
-     * reached only from the listener registered on this channel.
+     * Assigned only by initMessageChannel. sendLoginMessage uses it. sendLoginMessage is reached
+     * from the listener registered on this channel and from deliverPendingLogin, which checks this
+     * field for null first.
      */
     private IMessageChannel mMessageChannel;
+
+    /**
+     * Package name given to the latest initMessageChannel call, kept so a deferred login reply
+     * goes to the same target as a direct one. Guarded by this presenter's lock.
+     */
+    private String mGamePkgName;
+
+    /**
+     * True while the game has asked for login data that could not be sent because no phone
+     * number was stored. Guarded by this presenter's lock.
+     */
+    private boolean mLoginPending;
 
     @Override
     public void attachView(BaseView topView) {
@@ -214,6 +229,12 @@
         // If the engine returns no channel, no listener is registered and no game messages are
         // handled.
         mMessageChannel = VeGameEngine.getInstance().getMessageChannel();
+        // A new channel starts a new session, so a request left over from an earlier one is
+        // dropped.
+        synchronized (this) {
+            mGamePkgName = gamePkgName;
+            mLoginPending = false;
+        }
         if (mMessageChannel != null) {
             mMessageChannel.setMessageListener(new IMessageChannel.IMessageReceiver() {
                 @Override
@@ -249,11 +270,12 @@
                 @Override
                 public void onReceiveMessage(IMessageChannel.IChannelMessage message) {
                     LogUtil.d("[onReceiveMessage] message: " + message);
-                    // Dispatches on the message's a field: "msg_login" triggers a login reply,
-                    // "msg_pay" starts payment, and any other value is only logged.
+                    // Dispatches on the message's a field: "msg_login" triggers a login reply, or
+                    // leaves the request pending when no phone number is stored, "msg_pay" starts
+                    // payment, and any other value is only logged.
                     MCCMessageBean bean = getMCCMessage(message.getPayload());
                     if ("msg_login".equals(bean.getA())) {
-                        sendLoginMessage(gamePkgName);
+                        answerLoginRequest(gamePkgName);
                     } else if ("msg_pay".equals(bean.getA())) {
                         //启动支付
                         handlePay(bean);
@@ -263,7 +285,10 @@
         }
     }
 
-    private void sendLoginMessage(String gamePkgName) {
+    /**
+     * Returns true when the login reply is sent and false when nothing is sent.
+     */
+    private boolean sendLoginMessage(String gamePkgName) {
         // Reads the stored user record. An empty or null map sends nothing.
         HashMap<String, String> user = UserInfoDBModul.getInstance().getUserInfo();
         if (user != null && user.size() > 0) {
@@ -286,8 +311,35 @@
                 // Serialised to JSON and passed to sendMessage with true and the package name
                 // given to initMessageChannel.
                 mMessageChannel.sendMessage(gson.toJson(bean), true, gamePkgName);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Answers a login request from the game. When no reply can be sent, the request is kept so
+     * deliverPendingLogin can answer it later. A request that is answered clears any earlier one.
+     */
+    private synchronized void answerLoginRequest(String gamePkgName) {
+        mLoginPending = !sendLoginMessage(gamePkgName);
+    }
+
+    /**
+     * Sends the login reply the game asked for earlier, if that request went unanswered because
+     * no phone number was stored. Call it after the user logs in during a session. Returns true
+     * when a reply is sent. Returns false when nothing is pending, no channel exists, or the
+     * stored record still lacks a phone number, in which case the request stays pending.
+     */
+    public synchronized boolean deliverPendingLogin() {
+        if (!mLoginPending || mMessageChannel == null) {
+            return false;
+        }
+        if (sendLoginMessage(mGamePkgName)) {
+            mLoginPending = false;
+            return true;
+        }
+        return false;
     }
 
     private void handlePay(MCCMessageBean bean) {
